The quick links list can only be reordered with a long-press drag. That gesture is impractical with a screen reader, so those users probably cannot change the order of their links at all.

Each row should also offer screen readers a way to move its link one place up or down, with the same outcome as dropping it on the neighbouring row. The first row must not offer up, nor the last row down. Repeated moves should keep following the same link. The calling screen supplies the translated wording for each direction, and a direction without wording is not offered.

The header comment describes the only way to reorder: a long-press drag, where dropping passes the hovered link's index and the dragged link to `onMove`. The row itself is a `QuickLinkItem` that receives no modifier but an alpha one from this composable. Nothing here tells an accessibility service that the row can be moved. A user who relies on a screen reader would have to perform a long press followed by a precise drag, and that is the gesture such services make hardest.

Compose has a direct answer in `customActions`, which puts named actions on a semantics node so that a screen reader can list them for the focused element. I prefer this to visible arrow buttons in each row. Buttons would change the layout for everybody and would have to go into `QuickLinkItem`, which also draws other things and has its own contract. Custom actions stay invisible to users who drag, and this composable can attach them through the `modifier` it already passes.

The actions should not bring a second reorder rule with them. Since a drop reports the hovered link's index, moving a link up by one place is the same request as dropping it on the row above, which is `onMove(position - 1, link)`. Moving it down is `onMove(position + 1, link)`. The caller's existing handler therefore receives arguments that a drag can already produce, and I need no new callback. `draggedItem` and `hoverItem` can stay untouched, because no drag is in progress and the hiding logic in `isDragged` has nothing to do.

Take three links A, B and C. At present A's row carries only `Modifier.alpha(1f)` when nothing is being dragged, so a screen reader finds no move action from this composable. With both labels supplied, A has position 0 and the last position is 2. The up action is left out because 0 is not greater than 0, and the down action calls `onMove(1, A)`, just as dropping A on B does. B gets both actions, with target indices 0 and 2. C gets only the up action, which calls `onMove(1, C)`.

A list with a single link needs no special branch. Its position and the last position are both 0, so neither condition holds and the list of actions is empty. In that case the helper returns the modifier it was given and adds no semantics node. The same happens when neither label is passed, so a screen that does not opt in keeps the row semantics it has today. If only one label is passed, only that direction is offered.

When there is at least one action, I set `mergeDescendants = true`. A plain node that has only actions may not become a focus stop of its own, and then the actions would be hard to reach. Merging makes the row a single stop that carries its text together with the move actions. A clickable child, such as a delete button if `QuickLinkItem` has one, normally forms its own merging node and should stay separately reachable. I still have to check that on a device, because it depends on how `QuickLinkItem` builds its content.

Repeated moves need one more thing. The rows come from a plain `links.forEach`, so Compose identifies each row's composition by its place in the loop. If B moves up, the nodes in the second slot are reused for A, and accessibility focus probably stays in that slot. A second "move up" would then act on A instead of B. Wrapping each row in `key(link.packageNameOrLink)` makes the nodes travel with the link, so focus should travel as well. The comment above the loop already requires that value to differ between links, so this adds no new demand on the data. The keying applies to every list, with or without labels, and after a drag it also keeps a row's remembered state with its link. I put it in a small composable, `KeyedLinks`, which also hands out the position, so the body of the loop keeps its shape.

The labels have to be translated, and I do not want to assume string resources that may not exist. I therefore take them as nullable parameters, `moveUpLabel` and `moveDownLabel`, which default to null. They go before `onFocusedPositionChanged`, so that this callback remains the last parameter and a trailing lambda still binds to it. Callers that use named arguments are unaffected. A caller that passed all eight arguments by position would have to change, but that is unlikely in a composable whose first parameter is an optional `modifier`.

The position is captured when the row is composed. After a move the caller is expected to supply the new `links`, and recomposition then builds fresh actions with the new indices. The action returns true because the request has been handed over to `onMove`. That function returns `Unit`, so there is no result to pass on.

A Compose UI test should pin down the offered actions and their arguments. With three links and both labels, the first row should expose only the down action, the middle row both, and the last row only the up action, and invoking them should record the calls described above. A second case without labels should find no custom actions. A third should apply the move to the list, invoke the up action twice on the link that starts last, and expect that same link to end up first.

@@ -3,6 +3,8 @@
  * Entering another row stores the dragged link and the hovered link in the shared states. Dropping
  * clears both and passes the hovered link's index and the dragged link to onMove, which applies
  * the reorder. The row being dragged is hidden while its floating copy moves.
+ * When move labels are passed, rows also offer screen readers actions that move a link one place
+ * up or down through the same onMove.
  */
 package com.braralix.vpn.gui.fragments.settings.compose.quickLinks
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.braralix.vpn.R
 import com.braralix.vpn.data.db.entities.QuickLink
@@ -34,6 +40,9 @@
     draggedItem: MutableState<QuickLink?>,
     hoverItem: MutableState<QuickLink?>,
     onDelete: (QuickLink) -> Unit,
+    // Spoken names of the screen reader move actions; a direction without a label is not offered
+    moveUpLabel: String? = null,
+    moveDownLabel: String? = null,
     onFocusedPositionChanged: (Rect) -> Unit = {},
 ) {
 	
@@ -47,7 +56,7 @@
 	) {
 		// Rows are keyed by packageNameOrLink, so that value must differ between links for
 		// reordering to track them.
-		links.forEach { link ->
+		KeyedLinks(links) { position, link ->
 			val itemKey = link.packageNameOrLink
 			
 			// If the hovered link is no longer in the list, onDrop skips onMove but still clears
@@ -84,7 +93,16 @@
 				val isDragged = draggedItem.value == link && hoverItem.value != null
 				QuickLinkItem(
 					link = link,
-					modifier = Modifier.alpha(if (isDragged) 0f else 1f),
+					modifier = Modifier
+						.alpha(if (isDragged) 0f else 1f)
+						.moveActions(
+							link = link,
+							position = position,
+							lastPosition = links.lastIndex,
+							moveUpLabel = moveUpLabel,
+							moveDownLabel = moveDownLabel,
+							onMove = onMove
+						),
 					onDelete = onDelete,
 					onFocused = onFocusedPositionChanged
 				)
@@ -92,3 +110,44 @@
 		}
 	}
 }
+
+// Ties each row's composition to its link instead of its place in the list, so that a moved row
+// takes its nodes, and with them the accessibility focus, along.
+@Composable
+private fun KeyedLinks(
+	links: List<QuickLink>,
+	row: @Composable (Int, QuickLink) -> Unit,
+) {
+	links.forEachIndexed { position, link ->
+		key(link.packageNameOrLink) {
+			row(position, link)
+		}
+	}
+}
+
+// Each action makes the same onMove call as dropping the link on the neighbouring row. If there is
+// no action to offer, the row's semantics stay untouched.
+private fun Modifier.moveActions(
+	link: QuickLink,
+	position: Int,
+	lastPosition: Int,
+	moveUpLabel: String?,
+	moveDownLabel: String?,
+	onMove: (Int, QuickLink) -> Unit,
+): Modifier {
+	val actions = mutableListOf<CustomAccessibilityAction>()
+	if (moveUpLabel != null && position > 0) {
+		actions += CustomAccessibilityAction(moveUpLabel) {
+			onMove(position - 1, link)
+			true
+		}
+	}
+	if (moveDownLabel != null && position < lastPosition) {
+		actions += CustomAccessibilityAction(moveDownLabel) {
+			onMove(position + 1, link)
+			true
+		}
+	}
+	if (actions.isEmpty()) return this
+	return semantics(mergeDescendants = true) { customActions = actions }
+}
